The rounded clip applied while drawing children stays on the canvas after they are drawn, so the view's own foreground, scroll bars and focus highlight get clipped too. In the selected state they lose the padded edges. Only the children should be clipped.

dispatchDraw picks selectedClipPath or backgroundClipPath depending on isSelected(). If the path is not null, it calls canvas.clipPath(path) and then super.dispatchDraw(canvas). Nothing saves the canvas state before the clip or restores it afterwards. The platform's View.draw runs dispatchDraw first, then the foreground step, which draws scroll bars and the foreground drawable, and then the default focus highlight, all on the same canvas. So those later steps inherit the rounded clip.

An example: width 400, height 100, side padding 16, top padding 8, and the view selected. The clip is the rounded rectangle from (16, 8) to (384, 92). A vertical scroll bar at the right edge lies past x = 384 and disappears completely. A foreground ripple loses its outer 16 px on each side and 8 px at top and bottom, and its corners are rounded off. When the view is not selected, the full-size rectangle still rounds off the corners of the foreground. The class is meant to clip its children, not the view's own decorations, so this is a real leak of state.

The usual remedy is to scope the clip. I take the save count from canvas.save(), apply the clip, draw the children, and call canvas.restoreToCount with that count in a finally block, so the state is restored even if a child throws during drawing. I prefer restoreToCount over a plain restore() because it also unwinds any unbalanced saves made below this view. Clipping the foreground as well might look tidy for ripples, but it would still hide scroll bars, and that mixes two jobs. The null case keeps its current behaviour: before onSizeChanged has run, children draw with no clip and no save. I write that as an early return so the save and restore only happen when there is a clip. The header comment also gets a sentence saying that only the children are clipped.

With the same example values, the children stay clipped to (16, 8)–(384, 92) when the view is selected, and the foreground and scroll bars draw across the full 0–400 by 0–100 bounds. A test should draw a selected view into a bitmap with a foreground drawable and check that pixels at the view's corners come from the foreground, while a child filling the view still shows rounded, inset corners.

@@ -3,7 +3,8 @@
  * rebuilds two paths from the current size and dimension resources. One path is inset by the
  * selector paddings and the other covers the whole view. dispatchDraw picks the inset path when
  * the view is selected and the full one otherwise. Before the first size change both paths are
- * null, and children draw unclipped.
+ * null, and children draw unclipped. The clip applies to the children only; the canvas state is
+ * restored before the view's own foreground and scroll bars are drawn.
  */
 package com.evtazo.tasks.ui.views;
 
@@ -59,10 +60,19 @@
       path = backgroundClipPath;
     }
     // The path is null until onSizeChanged has run, and drawing then goes ahead without any clip.
-    if (path != null) {
+    if (path == null) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // The clip is scoped to the children: the canvas state is restored afterwards so that the
+    // foreground, scroll bars and focus highlight drawn later in draw() keep the full bounds.
+    int saveCount = canvas.save();
+    try {
       canvas.clipPath(path);
+      super.dispatchDraw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
     }
-    super.dispatchDraw(canvas);
   }
 
   @Override
